The manual search on the guide screen forgets every model number as soon as it has been used. Someone who looks up the same few devices has to type or scan each long model again on every visit. The search field should offer the last ten models that actually returned a manual, newest first, also after the app restarts. The offer should narrow while the user types, and choosing a model should search for it at once. The user must be able to clear these records after a confirmation. Typing, scanning and searching otherwise work as before.

Today the model number lives in one place only, the text of edt_video_input_no. requestDescData receives it, puts it in the request next to the type "instructions", and on success wraps the single returned object in a list and passes that to setListData. Nothing in that path keeps the model, so once the field is overwritten or the screen is closed, the number is gone. A scan does no better: it copies its result into the same field and stops there.

Model numbers are awkward to type, and the people who look up manuals probably return to the same handful of devices. The one moment when the screen knows a model was worth keeping is the success callback, so that is where I record it. I don't record on the search button, because that would also keep typing mistakes and offer them back later.

Success alone is not quite enough of a test. The row listener already treats a bean without a url as something that does nothing when tapped, so a model whose answer has no url has not given the user a manual. I therefore record only when the bean is non-null and its url is non-empty. The list passed to setListData is built exactly as before, including for a bean without a url, so what the screen displays for an answer does not change.

For storage I use SharedPreferences holding a JSON array in one string. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. JSONArray and JSONException are already used in this class. If the saved text cannot be parsed, the history is treated as empty, and the next successful search writes a clean array. The context comes from AppGlobals.getsApplication(), because the answer can arrive after the fragment has left its activity and recording must not depend on getActivity().

I keep one history for all categories rather than one per categoryType. The manual request carries only a type and a model, not the category, so a model found under one category is just as valid under another. Splitting the list would only hide entries that still work.

To show the models I considered changing the field to an auto-complete view, but that means changing the layout and the bound type. A ListPopupWindow anchored to the existing EditText gives the same result from this class alone. It is not modal, and with INPUT_METHOD_NEEDED the keyboard remains usable while the rows are open, which matters because the list has to narrow as the user types.

Opening it needs two listeners. The first tap on an unfocused EditText is spent on taking focus and does not arrive as a click, so a click listener alone would miss it; a focus listener alone would miss a second tap on a field that already has focus. A text watcher covers typing. All three end in one method, which returns early unless the field is focused and its window has focus. That keeps the list from opening when the field receives focus automatically while the screen is still starting, and also when restored text fires the watcher. It also means the popup is never shown against a detached anchor.

Text set by the program needs care too. Choosing a model puts it in the field, and with the watcher attached that would open the list again under the user's finger. Both the choice and the scan result therefore go through one helper that detaches the watcher around setText. The scan still only fills the field and does not start a search; only a choice from the history does that, since a model in the history has already returned a manual once.

The item click listener is set once and reads the current matches from a field. A listener supplied while the popup is open does not reach the list view that is already built, so making a new listener for each narrowed list would leave the old one answering with stale positions. The rows are the matches, followed by the clear entry when nothing is typed, so any position beyond the matches can only be that entry.

Take a history of B2 and A1, newest first, and a search for A1 that returns a url. With the present code the row appears and nothing is remembered. With the new code A1 is removed from its old position and put at the front, giving A1, B2 with no duplicate. When ten models are stored and an eleventh is found, the oldest one drops off the end.

Now take the history A1, A10, B2 and a user typing a1. Matching ignores case and surrounding spaces, so A1 and A10 are offered. When the text is exactly A1, that entry is left out because it would only repeat the field, and A10 remains. Emptying the field brings back all three plus the clear entry. When there are no matches the popup closes instead of showing an empty frame.

The model is stored exactly as it was sent. Trimming it would look tidier, but the history would then offer a value that never returned a manual itself. The cost is that a model typed once with a trailing space can appear as a second entry that looks the same, which I accept. A model made up only of spaces is not stored, since it would show as a blank row. Clearing asks first, because the entry sits among the models and a slip would otherwise wipe the list with no way back.

The popup must not outlive the view. It closes on focus loss and again in DetoryViewAndThing, which the base class probably calls during teardown; that is worth checking. Setting the popup up from initView ties it to the current field each time the view is built. SelfServiceActivity still creates the fragment through instanceFragment and forwards onActivityResult to it, and neither signature changes. One limit remains: the popup does not take the back key itself, so back acts on the keyboard or the screen first.

Tests should pin down the ordering, the removal of duplicates, the limit of ten, and that an answer without a url leaves the history alone. They should also cover unreadable saved text giving an empty history, the narrowing by case and exact match, and that cancelling the confirmation keeps the records. On a device I would check by hand that the first tap opens the list, that a choice starts exactly one search and leaves the list closed, and that a returning scan fills the field without opening it.

@@ -1,6 +1,9 @@
 /*
- * Lets the user find a device manual by model number, typed into the search field or filled in by
- * a camera scan, and lists the answer; tapping a row opens its url in BrowserActivity as a PDF.
+ * Lets the user find a device manual by model number, typed into the search field, filled in by
+ * a camera scan or chosen from the recent models, and lists the answer; tapping a row opens its
+ * url in BrowserActivity as a PDF.
+ * Models that returned a manual are kept in SharedPreferences, newest first, and offered in a
+ * popup under the search field; choosing one searches for it again.
  * The scan button first requests camera permission through Permissions4M; the outcome reaches the
  * annotated methods below through the permissions proxy, and a grant starts ScanActivity with
  * request code 1001, whose result onActivityResult copies into the search field. A separate link
@@ -11,16 +14,23 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +79,15 @@
      * switch on 114.
      */
     private final int CAMERA_CODE = 114;
+    /**
+     * Preferences file and key of the recent models, saved as a JSON array of strings.
+     */
+    private static final String HISTORY_FILE = "desc_guide_history";
+    private static final String HISTORY_KEY = "models";
+    /**
+     * Number of recent models kept; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @BindView(R.id.edt_video_input_no)
     EditText edt_video_input_no;
@@ -78,6 +98,33 @@
     // 列表数据
     private List<SelfCheckBean> dataBeanList;
 
+    // 型号搜索记录弹窗
+    private ListPopupWindow historyPopup;
+    /**
+     * Models currently offered in the popup, in row order; a row after them is the clear entry.
+     */
+    private List<String> historyMatches = new ArrayList<>();
+
+    /**
+     * Narrows the offered models while the user types.
+     */
+    private TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showModelHistory();
+        }
+    };
+
     /**
      * Category given to instanceFragment; sent as ptype when fetching the how-to-find-the-model
      * help.
@@ -104,12 +151,13 @@
         }
         // Passing null starts the screen on the no-data hint until a search returns.
         setListData(null);
+        setupModelHistory();
     }
 
     /**
      * 通过型号加载说明书数据
      */
-    private void requestDescData(String model) {
+    private void requestDescData(final String model) {
         HashMap<String, String> map = new HashMap();
         map.put("type", "instructions");
         map.put("model", model);
@@ -118,8 +166,13 @@
             public void requestSuccess(String result, String code, String msg) {
                 // 返回一个json对象，不是数组对象，所以组装成数组
                 List<DescBean> list = new ArrayList<DescBean>();
-                list.add(GsonUtil.changeGsonToBean(result, DescBean.class));
+                DescBean bean = GsonUtil.changeGsonToBean(result, DescBean.class);
+                list.add(bean);
                 setListData(list);
+                // Only a model that really has a manual to open is worth offering again.
+                if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                    rememberModel(model);
+                }
             }
 
             @Override
@@ -155,6 +208,173 @@
             ll_desc_guilde_no_data_hint_container.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ties the recent models to the search field: they open when the field is entered or tapped,
+     * narrow as its text changes and close when it loses focus.
+     */
+    private void setupModelHistory() {
+        historyPopup = new ListPopupWindow(edt_video_input_no.getContext());
+        historyPopup.setAnchorView(edt_video_input_no);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Set once and reading historyMatches, because an open popup ignores a new listener.
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissModelHistory();
+                if (position < historyMatches.size()) {
+                    searchFromHistory(historyMatches.get(position));
+                } else {
+                    confirmClearHistory();
+                }
+            }
+        });
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        edt_video_input_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showModelHistory();
+                } else {
+                    dismissModelHistory();
+                }
+            }
+        });
+        edt_video_input_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DescGuideFragment.class);
+                showModelHistory();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        edt_video_input_no.addTextChangedListener(historyWatcher);
+    }
+
+    /**
+     * Offers the recent models that fit the field text, or closes the popup if there are none.
+     */
+    private void showModelHistory() {
+        // Focus given while the screen is still starting must not open the popup.
+        if (!edt_video_input_no.isFocused() || !edt_video_input_no.hasWindowFocus()) {
+            return;
+        }
+        String typed = edt_video_input_no.getText().toString();
+        historyMatches = matchModelHistory(typed);
+        if (historyMatches.isEmpty()) {
+            dismissModelHistory();
+            return;
+        }
+        List<String> rows = new ArrayList<>(historyMatches);
+        if (TextUtils.isEmpty(typed.trim())) {
+            // 未输入时，最后一行用于清除记录
+            rows.add("清除搜索记录");
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(edt_video_input_no.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void dismissModelHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the chosen model in the field and searches for it at once.
+     */
+    private void searchFromHistory(String model) {
+        fillModelField(model);
+        edt_video_input_no.setSelection(edt_video_input_no.getText().length());
+        requestDescData(model);
+    }
+
+    /**
+     * Sets the field text without opening the recent models, which only react to typing.
+     */
+    private void fillModelField(String model) {
+        edt_video_input_no.removeTextChangedListener(historyWatcher);
+        edt_video_input_no.setText(model);
+        edt_video_input_no.addTextChangedListener(historyWatcher);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除型号搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recent models containing the typed text, ignoring case and outer spaces; a model equal to
+     * the text is left out because it would only repeat the field.
+     */
+    private List<String> matchModelHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String model : readModelHistory()) {
+            if (!model.equals(typed) && model.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Saved models, newest first; text that cannot be parsed counts as no history.
+     */
+    private List<String> readModelHistory() {
+        List<String> models = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return models;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                models.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            models.clear();
+        }
+        return models;
+    }
+
+    /**
+     * Moves the model to the front of the history, exactly as it was searched for.
+     */
+    private void rememberModel(String model) {
+        // A model of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(model.trim())) {
+            return;
+        }
+        List<String> models = readModelHistory();
+        models.remove(model);
+        models.add(0, model);
+        while (models.size() > HISTORY_MAX) {
+            models.remove(models.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, new JSONArray(models).toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        // The application context also works when an answer arrives after the fragment is detached.
+        return AppGlobals.getsApplication().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
     }
 
     private ItemClickListener<DescBean> itemClickListener = new ItemClickListener<DescBean>() {
@@ -373,7 +593,7 @@
                 if (requestCode == 1001) {
                     if (1 == resultType) {
                         if (!TextUtils.isEmpty(result)) {
-                            edt_video_input_no.setText(result);
+                            fillModelField(result);
                         }
                     }
                 }
@@ -385,7 +605,8 @@
 
     @Override
     public void DetoryViewAndThing() {
-
+        // The popup must not outlive the field it is anchored to.
+        dismissModelHistory();
     }
 
     @Override
